The Save As dialog always opens in the site storage location. Someone who keeps copies of a site configuration elsewhere, such as a backup or hand-over folder, has to browse there again for every save. Within one session, the dialog should open in the folder of the last successful Save As. The site storage location should remain the starting point for the first save, when the earlier folder no longer exists, and when the storage location has changed in the meantime. A cancelled or failed save must not affect where the dialog opens next.

The starting folder is worked out anew on every invocation. The handler reads the path of the storage location from SiteManager, makes it absolute through a File and passes the result to setFilterPath. Nothing from an earlier run has any influence. After the user has picked a target, the name goes into BusySaveAsModel and is then forgotten, so the handler never uses the one piece of information that would make the next save quicker.

Take a storage location of /data/sites and a user who saves to /backup/plant/a.fsc. Under the present lines the first dialog gets /data/sites, and so does the second, although the user has just shown where the copies belong. With the new lines the first dialog still gets /data/sites, because no folder is remembered yet. The second gets /backup/plant. A relative storage path is treated as before: "sites" with a working directory of /opt/tool still becomes /opt/tool/sites, since the getAbsolutePath call stays and only its result now passes through getInitialFolder.

The obvious place for the memory is a field in this handler. I make it static rather than an instance field because I do not want the feature to depend on how many handler objects the workbench creates or how long it keeps them. If the command is contributed in more than one place there may well be several instances, and a user would expect all of them to agree. The dialog and the busy indicator both belong to the UI thread, so I see no need for synchronisation, and the field comment states that assumption.

Keeping the folder across restarts would be the larger version of this. It needs a settings store, and whether the UI plugin offers one in a suitable form would have to be checked first. It would also introduce a stored value that later versions have to honour. The annoyance is repeated browsing within a working session, and a field covers that without any new persistent state.

The subtle part is the storage location itself. Today the dialog follows it immediately, because it is read each time. If I simply preferred the remembered folder, a user who switched to another storage location would be sent back to a folder belonging to the previous one. So I also keep the absolute storage path that was in force when the dialog for that save opened, and use the remembered folder only while the current path equals it. With /backup/plant remembered under /data/sites, a switch to /data/other makes the next dialog open in /data/other.

The same comparison covers a case I cannot rule out from here: saving under a new name might itself move the storage location. Since rememberFolder receives the path read before the dialog opened, a location moved by the save no longer matches, and the dialog follows the new location as it does now. Reading the location again after the save would hide that move and let the remembered folder win.

The remembered folder can also disappear, for example when a removable drive is unplugged or the directory is deleted. How the native dialog reacts to a missing filter path probably differs between platforms, so I check isDirectory before using it and otherwise return the storage path. I do not clear the field in that case: if the drive comes back later in the session, the folder becomes valid again, which is what the user would want.

Timing decides what counts as a successful save. The call to rememberFolder comes after BusyIndicator.showWhile returns, and showWhile runs the save on the calling thread. A save that ends in an exception therefore never reaches the call, and the previous folder stays in place. The call also sits inside the block that runs the save, beside the use of the chosen name, so a cancelled dialog should leave the memory alone too.

To get the folder I make the chosen name absolute before asking for its parent. The name is probably a full path already, but a bare "a.fsc" would have no parent at all, whereas its absolute form does. Should the parent still be null, getInitialFolder treats that as nothing remembered and returns the storage path. The description at the top of the file says that the dialog starts in the storage location, which would no longer be the whole truth, so it has to change as well.

A test should pin down the value handed to setFilterPath: the storage path on first use, the chosen folder after a successful save, and the storage path again once that folder is deleted or the location changes. It should also check that a save which throws leaves the earlier folder in effect. Because the state is static, each case has to reset it or start with a storage path of its own.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a target file and saves the current model under it. doExecute sets up a
- * SaveAsDialog that shows only the configured file pattern and starts in the absolute path of the
- * site storage location. The file name is pre-filled with the "siteName" value of the model's
+ * SaveAsDialog that shows only the configured file pattern. It starts in the folder of the last
+ * successful save of this session or, when there is none that still applies, in the absolute path
+ * of the site storage location. The file name is pre-filled with the "siteName" value of the model's
  * global "info" element, or left empty when that value cannot be found. If the user confirms, the
  * chosen path is passed to BusySaveAsModel, which calls ModelHolder's saveAsModel while a busy
  * cursor is shown.
@@ -44,6 +45,17 @@
     private static final String SITE_CONFIGURATION_FILE_EXTENSION = "*.fsc";
 
     /**
+     * Folder of the last successful save in this session, or null when there was none. It is
+     * static so that all instances of the handler share it, and is only used on the UI thread.
+     */
+    private static File _lastSaveFolder;
+    /**
+     * Absolute site storage path that was in force when the dialog for that save was opened. The
+     * remembered folder applies only as long as the storage path is still the same.
+     */
+    private static String _lastStoragePath;
+
+    /**
      * Carries the chosen path into BusyIndicator.showWhile, which runs it on the calling UI thread
      * while the busy cursor is shown.
      */
@@ -80,6 +92,32 @@
         super(new ForceEndOfEditingEffect());
     }
 
+    /**
+     * Returns the folder in which the dialog starts: the folder of the last successful save if it
+     * still exists and the storage path has not changed since, otherwise the storage path.
+     */
+    private static String getInitialFolder(final String storagePath)
+    {
+        if (_lastSaveFolder != null
+            && storagePath.equals(_lastStoragePath)
+            && _lastSaveFolder.isDirectory())
+        {
+            return _lastSaveFolder.getPath();
+        }
+        return storagePath;
+    }
+
+    /**
+     * Remembers the folder of the saved file together with the storage path that was in force when
+     * the dialog was opened.
+     */
+    private static void rememberFolder(final String storagePath, final String fileName)
+    {
+        // Made absolute first, because a bare file name has no parent.
+        _lastSaveFolder = new File(fileName).getAbsoluteFile().getParentFile();
+        _lastStoragePath = storagePath;
+    }
+
     @Override
     protected void doExecute(final ExecutionEvent event)
         throws ToolBaseException
@@ -90,7 +128,9 @@
 
         final String sitePath = SiteManager.getDefault().getStorageLocation().getPath();
 
-        saveAsDialog.setFilterPath(new File(sitePath).getAbsolutePath());
+        final String storagePath = new File(sitePath).getAbsolutePath();
+
+        saveAsDialog.setFilterPath(getInitialFolder(storagePath));
 
         String siteName = null;
         // The model may be null, for example when nothing is loaded; the name then stays null and
@@ -137,6 +177,9 @@
             BusyIndicator.showWhile(
                 PlatformUI.getWorkbench().getDisplay(),
                 new BusySaveAsModel(name));
+
+            // Only reached when the save did not throw, so a failed save is not remembered.
+            rememberFolder(storagePath, name);
         }
     }
 }
